The room creation screen gets the last creation result again every time it is recreated, for example on rotation. A room that was already created and handled is then treated as if it had just been created, so the user can be sent into it a second time, and an old failure can show up again as if it were new.

Each creation state should reach the screen once. One that arrives while the screen is stopped or being recreated must still get through. The screen remains the only listener and stops listening through its lifecycle. The image audit result should keep being replayed as today.

createChatRoom() hands out ldVoiceRoomCreate, which is the plain result of Transformations.switchMap over mVoiceRoomCreate. Like any LiveData, it keeps its last value and gives it to every observer that is newly registered. The getter builds this object lazily and the view model outlives the activity, so a recreated activity observes the same object and is handed whatever that object last held.

For state that a screen draws, that replay is what one wants. For room creation it is not, because the result is an event. CreateChatRoomActivity observes createChatRoom() with its toChatRoom method, and that method probably opens the room on success. Replaying the success therefore means acting on it twice. The request itself is not sent again, since switchMap does not rerun its function for a trigger value it has already processed. Only the outcome is repeated.

Take a creation for a room named "Lobby" that succeeds, after which the user returns to the screen and rotates the device. Under the present lines the new activity registers its observer, LiveData sees an observer that has received nothing so far, and toChatRoom runs again with the "Lobby" result. With the new lines, pending was set to true when that result arrived and went back to false when the first activity received it. The new activity's wrapper is still notified by LiveData, finds pending false, and does not call toChatRoom.

The second case is a rotation while the request is still running. The result comes in when no observer is active, so the mediator is not listening to its source at that moment. Once the new activity becomes active, the mediator picks up the newer source value, setValue marks it pending, and it is delivered. Simply dropping values that arrive between two activities would lose a room that really was created, so this path matters as much as the first. A value that was set but not yet dispatched behaves the same way, because pending only clears at the moment the observer is actually called.

One alternative is to clear the stored value after it is handled by setting it to null. That would send a null through the same observer, and toChatRoom has probably never had to deal with one. Another is to wrap the result in an event object that the screen has to unwrap, but that changes the return type of createChatRoom() and breaks its caller. Keeping the LiveData<Lcee<CreateChatRoomBean>> type and placing the gate inside the view model leaves the activity's code as it is. A small private subclass of MediatorLiveData does this, with the existing switchMap as its only source.

Gating in this way has costs that I accept and write down in the comment on the class. With two observers at once, only the first one notified would receive a value; one screen observes this result, so that fits. Because observe() registers a wrapper, calling removeObserver() with the original observer would not detach it, while removeObservers(owner) and normal lifecycle cleanup still do. I still have to check that nothing else in the program removes an observer from this result by hand. A loading state, if the repository emits one, is also delivered once, so a screen recreated mid-request sees the final outcome but no second loading signal. I do not try to tell loading apart from a final result, since that would tie this class to the inner shape of Lcee.

The audit result stays out of this. It is probably used to decide how the screen treats the cover image, which is state a recreated screen needs back, so replaying it is right. As the two getters now differ in this respect, the class header should say so; otherwise the next reader will assume that both follow one rule.

A test should drive the result with two lifecycle owners in turn. It should pin down that a value seen by the first owner is not given to the second, that a value arriving while neither is started reaches the next one to start, and that a second creation on the same screen is delivered even if its result equals the first. The repository will have to be replaced by a fake for this, and how best to do that still needs working out.

@@ -2,13 +2,17 @@
  * Exposes room creation and an image audit check to the UI as LiveData. It uses the same trigger
  * pattern: each getter lazily builds a MutableLiveData and a switchMap result that calls
  * SquareRepository, and its load method sets the trigger. Each getter must be called before its
- * load method, because the trigger fields stay null until then.
+ * load method, because the trigger fields stay null until then. A room creation result is an event
+ * and reaches the UI once, while the image audit result is replayed to every new observer.
  */
 package com.dp.yyty.viewmodel;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -35,12 +39,14 @@
             mVoiceRoomCreate = new MutableLiveData<>();
             // The UI-side name createChatRoom maps to the repository method voiceRoomCreate, which
             // receives the param unchanged.
-            ldVoiceRoomCreate = Transformations.switchMap(mVoiceRoomCreate, new Function<CreateChatRoomParam, LiveData<Lcee<CreateChatRoomBean>>>() {
+            LiveData<Lcee<CreateChatRoomBean>> createResult = Transformations.switchMap(mVoiceRoomCreate, new Function<CreateChatRoomParam, LiveData<Lcee<CreateChatRoomBean>>>() {
                 @Override
                 public LiveData<Lcee<CreateChatRoomBean>> apply(CreateChatRoomParam createChatRoomParam) {
                     return squareRepository.voiceRoomCreate(createChatRoomParam);
                 }
             });
+            // A recreated screen must not act again on a room it has already handled.
+            ldVoiceRoomCreate = new OneShotLiveData<>(createResult);
         }
         return ldVoiceRoomCreate;
     }
@@ -70,4 +76,43 @@
         // Any flag value starts a new audit request, as long as imageAudit() has already run.
         mImageAudit.setValue(flag);
     }
+
+    /**
+     * Hands each value of its source to the observer once. A value that arrives while no observer
+     * is active waits for the next active one, but a handled value is not replayed.
+     * Meant for a single observer registered through observe(): with several, only the first one
+     * notified gets the value. To detach early use removeObservers(owner), because observe()
+     * registers a wrapper that removeObserver() cannot match.
+     */
+    private static class OneShotLiveData<T> extends MediatorLiveData<T> {
+        private boolean pending;
+
+        OneShotLiveData(LiveData<T> source) {
+            addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
